In a debug build, a runtime exception from one startup probe abandons the rest of the constructor, so the later probe blocks never run and their problems stay hidden. A failure in one block should cost only the remainder of that block. The constructor must still fail with the first exception, keeping later ones attached to it. Errors should go on stopping everything at once.

The constructor runs three blocks of static calls one after another, each under its own BuildConfig.DEBUG guard. The guards look independent, but the only thing separating them is the flag. Nothing catches an exception between them, and the Javadoc says so outright: an exception skips every call after it, including the later blocks. For code whose purpose is probably to exercise many helpers in a debug build, that is the awkward case, because one bad probe hides whatever the following blocks would have shown.

I want the block to be the unit of failure. Guarding each single call would isolate more, but calls inside a block may depend on earlier ones, and it would bury the list in handlers. Nested finally clauses would also keep the later blocks running, yet a second exception would then replace the first, which is usually the one worth reading. So I give each block its own private static method, let the constructor run them in the same order, remember the first RuntimeException and throw it once the third block has had its turn. Later ones are attached as suppressed. The calls and their guards stay where they are, at the same indentation.

Suppose SystemProbe5.probeRuntimeState throws an IllegalStateException as the first block ends. At present it leaves the constructor immediately and SystemProbe2.probeEnvironment5, which opens the second block, is never called. With the new lines the second and third blocks both run, and then that same IllegalStateException is thrown with no suppressed exceptions, provided nothing else fails. If SystemProbe4.probeSystemEnvironment2 also throws a NullPointerException at the end of the second block, today nobody learns of it; afterwards the third block still runs and the caller gets the IllegalStateException with the NullPointerException as its one suppressed entry.

Two edge cases shape the details. The same exception instance could come out of two blocks, for example if a helper keeps and rethrows one, and addSuppressed refuses to add an exception to itself, so I compare the references first. Errors are deliberately left uncaught: after an OutOfMemoryError, carrying on with more probes makes little sense, so an Error still leaves at once. The price is that an Error in a later block hides a RuntimeException remembered from an earlier one, which I accept and state in the Javadoc. With DEBUG false all three methods do nothing, no failure is recorded, and construction completes quietly as it does now.

A caller that catches the exception still receives the first one, only later, after the remaining blocks have had their effects. A test should pin down that a failing first block does not prevent the second and third from starting, that the thrown instance is the first failure, that a second failure appears among its suppressed exceptions, and that an Error stops the sequence. The static calls will probably need a mocking tool that can stub statics, which still has to be checked against the project's test setup.

@@ -12,10 +12,45 @@
 public class Initializer {
 
     /**
-     * An exception thrown by any call propagates out of the constructor and skips every call after
-     * it, including the later blocks.
+     * A RuntimeException thrown by any call skips only the rest of its own block; the later blocks
+     * still run. The first such exception is then thrown from the constructor, with those from later
+     * blocks added to it as suppressed. An Error propagates at once and skips every call after it,
+     * even if an earlier block has already failed.
      */
     public Initializer() {
+        RuntimeException failure = null;
+        try {
+            runFirstBlock();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            runSecondBlock();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        try {
+            runThirdBlock();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed does not accept the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void runFirstBlock() {
         // BuildConfig.DEBUG is a compile-time constant, so in a build where it is false this whole
         // block is dead code.
         if (BuildConfig.DEBUG) {
@@ -54,6 +89,9 @@
             // SystemProbe5.probeRuntimeState runs again near the end of the second block.
             SystemProbe5.probeRuntimeState();
         }
+    }
+
+    private static void runSecondBlock() {
         // This uses the same DEBUG guard as the first block; it runs right after that block, in a
         // separate guard.
         if (BuildConfig.DEBUG) {
@@ -127,6 +165,9 @@
             SystemProbe9.probeThreadYield();
             SystemProbe4.probeSystemEnvironment2();
         }
+    }
+
+    private static void runThirdBlock() {
         // The third guarded block is short and ends with AppConstants.initConstants, the last call
         // the constructor makes.
         if (BuildConfig.DEBUG) {
